When a hotel test cancels an order with a reason, the helper takes whatever dialog was shown last. It never checks that its own click on 取消订单 opened that dialog. If the click opens nothing, an earlier cancel-reason dialog, even a closed one, can be filled in and confirmed again, so a broken cancel button can look fine. In other cases the test dies with a bare null pointer. The helper should act only on a cancel-reason dialog that this click opened and that is still showing, even when another dialog opens on top of it. Otherwise it should fail with a clear message.

cancelWithReason stands in for a user: press 取消订单, write a reason, confirm. At present it clicks toolbar_tv_right, asks ShadowDialog.getLatestDialog for a dialog, writes into cancle_reason_et_reason and clicks cancle_reason_tv_comfirm. Nothing ties the dialog it gets to the click it has just made. The accompanying comment says the toolbar text opens the dialog, but the code takes that on trust.

The trouble is what "latest" means. getLatestDialog gives the last dialog shown at any time in the test, and a dismissed dialog stays the latest until another is shown. So if the click does nothing, because the screen has lost its listener or has decided not to offer cancelling, the helper still gets a dialog whenever one has been shown before, and carries on as though the click had worked.

Take a test that has already cancelled once, so one dialog has been shown and closed, and suppose the second click opens nothing. Under the present lines the latest dialog is that closed one. It still has its views, so the reason goes into its field and its confirm button is clicked. If the listener behind that button sends the cancellation again, a test expecting a cancelled order can pass while the button on the screen is dead. A test helper must not hide exactly the failure it is there to expose.

The other outcomes are merely unhelpful. If the earlier dialog is something else, such as a progress dialog, the lookup of cancle_reason_et_reason gives null and setText throws a null pointer exception. If no dialog has been shown at all, dialog itself is null and the same exception comes one call sooner. Both do fail the test, but neither says that the cancel button opened nothing, which is the one thing the reader needs to know.

The obvious cure is to remember getLatestDialog before the click and require a different object after it. I don't want that, because a screen may well build its dialog once and call show on it each time. A second, perfectly good cancel would then bring back the same object and be rejected. Checking only that the latest dialog is showing is too weak as well, since an unrelated dialog left open from before would satisfy it.

ShadowDialog.getShownDialogs suits better. Robolectric adds an entry to that list for every call to show, so a reused dialog appears again. I take the size before the click and look afterwards only at entries from that index on. In the example above the size is 1 before and 1 after, the search starts at index 0, which is below 1, and nothing is found. In an ordinary first cancel the size goes from 0 to 1, index 0 is examined, and the same dialog is used as today.

Within that range I still have to pick the right entry. If the click shows the reason dialog and then some other dialog, the sizes go from 0 to 2 and getLatestDialog returns the second one, which has no reason field, so the present code fails on null. I walk back from the newest entry and accept the first that is showing and contains cancle_reason_et_reason. Index 1 is passed over and index 0 is used. The showing test matters because a dialog opened and dismissed within the same click is not one a user could type into.

When nothing qualifies, I want an assertion failure that names the button and says how many dialogs the click did show. Zero points to a dead or missing listener, while one or more points to the wrong dialog or one that closed at once. assertNotNull with a message does this and fits the assertTrue already used in this class. The search itself belongs in a small private method, so that cancelWithReason still reads as the user's steps.

I am leaving two things alone. I don't assert that toolbar_tv_right is visible, since performClick works on hidden views and some test may rely on that; it would be a separate decision. Nor do I assert that the dialog closes after confirm, because a screen may keep it open until the answer arrives or refuse an empty reason. The signature stays as it is, and the dialog is still looked for straight after the click, so a screen that opens it synchronously sees no difference.

The hotel order tests start their backend through this class and probably cancel through this helper too, so they are the ones to run afterwards. Worth pinning down are a click without a listener after an earlier cancel, which must fail with the message, a second cancel through a reused dialog, which must succeed, and a reason dialog with another dialog on top. The comments on the helper and at the head of the file should state the stricter rule.

@@ -4,10 +4,12 @@
  * token as a common Authorization header on HttpRequests, so later requests in the test carry it;
  * it also initialises the image loader when needed. json, stay and HOTEL build test input, waitFor
  * pumps the main looper until a condition holds, and row, text and cancelWithReason read or drive
- * screens.
+ * screens. cancelWithReason works only on a cancel-reason dialog that its own click opens, and fails
+ * the test when there is none.
  */
 package com.elrevex.enterprisehouse100.hotel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the hotel tests: the signed-in backend stand-in, waiting for answers, reading rows. */
@@ -126,14 +129,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Cancels the order the detail shows, as a user does: 取消订单, then the reason written and confirmed. */
+    /**
+     * Cancels the order the detail shows, as a user does: 取消订单, then the reason written and confirmed.
+     * Fails when the click on 取消订单 leaves no cancel-reason dialog open, whatever dialogs were shown
+     * earlier in the test.
+     */
     public static void cancelWithReason(Activity detail, String reason) {
-        // The toolbar's right text opens the cancel-reason dialog, which is then taken as the
-        // latest dialog shown.
+        // Every showing of a dialog is listed in order, a reused dialog once per showing, so the
+        // count before the click separates what the click opens from what was shown earlier.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // The toolbar's right text opens the cancel-reason dialog.
         detail.findViewById(R.id.toolbar_tv_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int shownByClick = ShadowDialog.getShownDialogs().size() - shownBefore;
+        Dialog dialog = reasonDialogSince(shownBefore);
+        assertNotNull("toolbar_tv_right left no cancel-reason dialog open; dialogs shown by the click: "
+                + shownByClick, dialog);
         ((EditText) dialog.findViewById(R.id.cancle_reason_et_reason)).setText(reason);
         // The reason is set before confirm is clicked, so confirm acts on a filled field.
         dialog.findViewById(R.id.cancle_reason_tv_comfirm).performClick();
     }
+
+    /**
+     * The newest cancel-reason dialog still open among those shown after the first shownBefore
+     * showings, or null when there is none.
+     */
+    private static Dialog reasonDialogSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = shown.get(i);
+            // Another dialog may have opened on top, so the reason field tells which one is meant;
+            // a dialog that is already dismissed is not one a user could write in.
+            if (dialog.isShowing() && dialog.findViewById(R.id.cancle_reason_et_reason) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
